When a user's province id is changed on an already filled profile, the old city id and city name stay behind. The profile then pairs the new province with a city from the old one, and that mismatch can be shown or saved. Moving to a different province should leave the city unset until one is set afterwards. Setting the same province again, or a first province, must keep the city.

Right now setProvinceId does a single thing: it stores the new id. The city is held beside it in two independent strings, cityId and city, and nothing connects them to the province. Yet a city only makes sense inside its province, so as soon as the province id moves on, those two fields describe a place that no longer fits. The object has no way of showing that, and whoever reads it next gets a contradictory pair.

Take a profile with provinceId "12", cityId "120" and city "Old Town". Calling setProvinceId("7") today leaves provinceId "7" next to cityId "120" and "Old Town". With the change, the same call leaves provinceId "7" and both city fields null. Calling setProvinceId("12") on that profile gives the same result before and after: nothing about the city moves. I choose null because it is what an unset String field already holds here, and the personal info screen already turns a null city id into an empty string.

I could ask every screen that edits the address to reset the city itself, but the rule belongs to the data, and one forgotten screen would bring the mismatch back. Checking in the getters is no better, because the model does not record which province a city was chosen under. The setter is the one moment when both the old and the new province id are known, so the comparison goes there, before the field is overwritten.

The delicate part is order. On a fresh object the province id is null, so filling in the city first and the province second must not lose the city; I therefore treat null as having no previous province, and an empty string likewise. Going the other way, from "12" to null or to an empty string, does count as a change, since a city without its province is just as stale. What does become different for callers is setting a new city and only then switching from one real province to another: the city is dropped. The setter cannot tell that city from a leftover one, so the comments have to say that the province comes first. Any code that replaces an existing address in the opposite order still has to be checked.

Tests should pin down four cases: a different id clears both city fields, the same id keeps them, a first id on an object with null or an empty province keeps them, and clearing a real province clears the city. A fifth should set province, then city, on a filled profile and find the new city intact. I leave the province name alone, because it is a separate value that the caller supplies along with the id, and wiping it would go beyond the city mismatch.

@@ -31,6 +31,11 @@
      */
     private String provinceId;
     private String province;
+    /**
+     * Belongs to the province in provinceId. This id goes to editUserInfo, so one left over from
+     * another province would be saved with the new province. Null, like city, after the province
+     * has changed and until a new city is set.
+     */
     private String cityId;
     private String city;
     /**
@@ -102,8 +107,25 @@
         return provinceId;
     }
 
+    /**
+     * Moving from one province to another drops cityId and city, because they belong to the old
+     * province. So call this before setCityId and setCity. Setting the same id again, or a first
+     * id where there was none, keeps the city.
+     */
     public void setProvinceId(String provinceId) {
+        if (leavesProvince(provinceId)) {
+            cityId = null;
+            city = null;
+        }
         this.provinceId = provinceId;
+    }
+
+    /**
+     * An empty id counts as no province, the same as null, so there is nothing to leave then.
+     */
+    private boolean leavesProvince(String newProvinceId) {
+        boolean hasProvince = provinceId != null && provinceId.length() > 0;
+        return hasProvince && !provinceId.equals(newProvinceId);
     }
 
     public String getProvince() {
